Text typed into the chat input is lost whenever the user leaves the chat screen without sending it. Pressing back, switching to another chat or having the activity destroyed throws the half-written message away. Reopening the same chat always starts with an empty input.

Each chat should keep its own unsent text and show it again when that chat is reopened. Drafts must stay separate per signed-in account, and a contact and a group that happen to share an id must not share a draft. Once a message is sent, or the input is left blank, the stored draft should go away.

The input field, inputEdit, exists only for the lifetime of the activity. Nothing reads its contents except the send_button branch of onClick and the TextWatcher, which only checks whether there is any text. That branch trims the text, sends it if allowed, and then calls setText(null). If the user presses back or the activity is destroyed, whatever is in inputEdit is dropped. Some text is also kept on purpose: when checkCanSend fails, the method returns early and leaves the text in place, so it too vanishes once the screen closes. Android's own view-state saving only helps when the system recreates the activity, not across finishing and reopening a chat.

I want a small persistent store of drafts, saved when the screen goes to the background and restored when the chat is created. onPause is the right moment to save. It already tears down the media player, the local broadcast receiver and the recorder. It runs both when the user navigates away and before the activity finishes, so it is the last reliable callback. onDestroy is not guaranteed to run before the process is killed.

SharedPreferences is enough for a handful of short strings. It lives in the Android framework the file already depends on, so the only new import is android.content.SharedPreferences.

The draft key needs some thought. Group chats and contact chats both put their id into person through setUserId, so the id alone could collide between a group and a contact. I prefix the key with "group_" or "user_" depending on person.isGroup(). I also prefix it with ImSdkManager.getInstance().getCurrentUserId(), which the file already calls in refreshMessages. That way a different account signed in on the same device never sees someone else's unsent text.

Restoring has an ordering constraint. The TextWatcher installed in initView2 hides emojiPanel in onTextChanged and calls adapter.notifyDataSetChanged in beforeTextChanged. Both fields are assigned near the end of initView2, after the listeners are set up. The restore therefore has to run after initView2, and I place it at the end of onCreate, after loadMessages(false). I use inputEdit.append rather than setText so the cursor ends up after the restored text, the same way emoji taps already append. The watcher then sees a non-empty string and swaps the emoji button for the send button. That is exactly the state a user expects when text is waiting to be sent.

For saving, I treat blank input as no draft. If inputEdit.getText().toString().trim() is empty, the key is removed instead of being written. A successful send ends with setText(null), so the next onPause clears the stored draft without touching the send path itself. The same applies when the user deletes everything by hand. I use apply rather than commit so onPause does not block on disk.

There are a few edge cases. onNewIntent keeps the same person, so the draft stays tied to the chat chosen in onCreate and needs no extra handling. Switching to voice mode only hides inputEdit without clearing it, so a draft typed before switching is still saved. Text is stored exactly as typed, including leading or trailing spaces, because only the emptiness check trims.

Here are two concrete cases. Suppose the user types "see you at 8" to contact "abc" and presses back. Today that text is gone. With the change, it is stored under "<current user id>_user_abc", and the next startPersonChat to "abc" opens with "see you at 8" in the input and the send button showing. Suppose instead the input holds only "   " when the screen pauses. Nothing is stored, any earlier draft for that chat is removed, and the chat reopens with an empty field, which matches today's behaviour.

A test should pin down three things. Typing text, pausing and recreating the activity for the same chat restores that text. Sending clears the draft. A group and a contact with the same id keep separate drafts.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -328,6 +329,9 @@
 		receiver = new ChangeReceiver(this);
 
 		loadMessages(false);
+
+		// Runs after initView2, because the text watcher it triggers uses emojiPanel and adapter.
+		restoreDraft();
 	}
 
 	/**
@@ -686,6 +690,9 @@
 		mediaPlayer.release();
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
 		lbm.unregisterReceiver(receiver);
+
+		// Keeps unsent input so the chat reopens with it.
+		saveDraft();
 
 		// Releases the recorder and sets it to null, so the next voice press creates a fresh one.
 		if (recorder != null) {
@@ -1102,6 +1109,44 @@
 		return true;
 	}
 
+	/**
+	 * Unsent input is kept per account and per chat target, so a group and a contact that share
+	 * an id do not overwrite each other's draft.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	private String draftKey() {
+		return ImSdkManager.getInstance().getCurrentUserId() + "_"
+				+ (person.isGroup() ? "group_" : "user_") + person.getUserId();
+	}
+
+	/**
+	 * Puts back text left unsent the last time this chat was paused.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.append(draft);
+		}
+	}
+
+	/**
+	 * Stores the current input, or forgets the draft when the input is blank, for example after
+	 * a send has cleared it.
+	 */
+	private void saveDraft() {
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
 	public int getFirstVisiblePosition() {
 		return messageList.getFirstVisiblePosition();
 	}
